The pull-to-refresh header mishandles several ends of a gesture. If the finger drags past the release point and then slides back above where it started, the header stays pulled out and lifting the finger still starts a refresh. A cancelled gesture leaves the header stuck half open. Dragging while a refresh runs pushes the header away, and it stays misplaced. The start point of one gesture also carries over into the next. Each gesture should start fresh, follow the finger both ways, and start a refresh only on a real release.

The gesture handling in onTouchEvent rests on two pieces of state: downY, the y coordinate where the finger went down, and currState, which moves from pull to release to refreshing. ACTION_DOWN stores downY. ACTION_MOVE turns the distance from downY into the header's top padding and switches between pull and release. ACTION_UP either hides the header or snaps it open and starts the refresh. Several paths through this leave the header in the wrong place or start a refresh nobody asked for.

The first is the way back. The move branch only does anything when disY is greater than zero. Take a header height of 120. A drag of 130 gives padding 10 and the state becomes release. If the finger then slides back to 5 pixels above the start point, disY is -5, the branch is skipped, the padding stays at 10 and the state stays release. On ACTION_UP the release check wins, the header snaps to zero and onDownFlush fires, even though the user pulled back. The same thing happens with a smaller drag. At a drag of 80 the padding stays at -40 while the list scrolls underneath the half-shown header.

The second is the sentinel. The move branch treats downY == 0 as "no down recorded" and takes the current y as the start point. That guard exists because the list does not always see ACTION_DOWN: if a child row takes the down, the list picks up the gesture only at a later move. But downY is never cleared, so after the first gesture it holds that gesture's last start point, and the guard never fires again. A later gesture that arrives without a down measures its distance against a stale y, and the header can jump open at once. Zero is also a real coordinate, so a down exactly at the top edge is taken for "none".

The third is ACTION_CANCEL, which the switch does not handle at all. When a parent takes over the gesture, the list gets a cancel instead of an up. The header keeps whatever padding the last move gave it, and currState can stay in release. The next tap on the list then turns that stale release into a refresh.

The fourth is refreshing. While currState is STATE_FLUSH_ING the up branch returns early, but the move branch does not check the state. A drag of 50 during a refresh sets the padding to -70, which pulls the open header halfway back out of sight. On release the early break leaves it at -70 until flushFinish runs. Lastly, the up branch calls flushState in the pull state too, so every ordinary tap or scroll ending in the pull state restarts downAnimate on the arrow for no change of state.

My plan is to make downY use -1 as its "no start point" value, starting at -1 and reset to -1 whenever a gesture ends. The fallback in the move branch then tests for -1. I prefer this to a separate boolean flag because the existing guard already works this way and only needs a value that a touch inside the view does not produce. A down is always inside the view, so its y is not negative. A fallback move would need a y of -1 or below to collide, and that only sets a start point anyway.

ACTION_CANCEL goes into the same case as ACTION_UP, so both reset downY and put the header back. Inside that case, only an ACTION_UP in the release state starts a refresh: padding 0, refreshing, flushState. Every other ending hides the header at -reFreshHeght. If the state was release, which a cancel can leave behind, it also goes back to pull and calls flushState so the arrow turns back. A plain up in the pull state no longer calls flushState, which stops the needless arrow animation. I keep the early break for the refreshing state, placed after the downY reset so the reset still happens.

In the move branch, a refresh in progress now breaks straight to the ListView, so the header stays fully shown and the list scrolls normally. When disY is zero or less while the first row shows, I check whether the header is still out, meaning its top padding is above -reFreshHeght. If so, I hide it and drop a release state back to pull through flushState. Then the event goes on to the ListView as before, so scrolling back up still works. A drag that never pulled the header sees the padding already at -reFreshHeght and changes nothing.

With the new lines, the 130-then-minus-5 example ends with the header hidden, the state at pull and the arrow animated back, and lifting the finger starts nothing. The drag of 50 during a refresh leaves the padding at 0 and scrolls the list. A cancel after a drag of 130 hides the header and returns to pull without calling onDownFlush. The forward path is unchanged: a drag of 80 still gives -40 in pull, 130 still gives 10 in release, and releasing there still calls onDownFlush exactly once. flushFinish and the footer logic do not change.

A test should pin down that sequence: down, a move past the header height, a move above the start point, up, then no onDownFlush call and a top padding of -reFreshHeght. It should also cover a cancel after passing the release point, a move during refreshing that leaves the padding at 0, and two gestures in a row where the second has no ACTION_DOWN and must not use the first gesture's start point. I also update the class comment, which currently says the header follows the finger whenever the first row is showing.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. onTouchEvent moves the header's
- * top padding with the finger while the first row is showing, and switches between three states:
- * pull, release and refreshing. flushState updates the header's text, arrow and progress bar for
+ * top padding with the finger while the first row is showing and no refresh is running, and
+ * switches between three states: pull, release and refreshing; a cancelled gesture or a drag back
+ * above the start point never starts a refresh. flushState updates the header's text, arrow and
+ * progress bar for
  * the current state, and calls onDownFlush on entering refreshing. onScrollStateChanged shows the
  * footer and calls onLoadMore when scrolling stops at the last row. Callers end either operation
  * with flushFinish, directly or by sending any message to the handler.
@@ -38,7 +40,11 @@
 
 	private int currState = STATE_PULL_FLUSH;
 	private IOnReFlushListener onReFlushListener;
-	private int downY;
+	/**
+	 * y of the current gesture's start point, or -1 when no start point is recorded; reset to -1
+	 * when a gesture ends so the next one never measures against a stale value.
+	 */
+	private int downY = -1;
 	private LinearLayout refreshHeaderRoot;
 	@ViewInject(R.id.refresh_header_text)
 	private TextView refresh_header_text;
@@ -135,30 +141,42 @@
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势结束，下一次手势需要重新记录按下的坐标
+			downY = -1;
 			// 正在刷新时松手不再重复刷新
 			if (currState == STATE_FLUSH_ING) {
 				break;
 			}
-			// On release in the pull state the header hides again; in the release state it snaps
-			// to zero padding and refreshing starts.
-			if (currState == STATE_PULL_FLUSH) {
-				//隐藏header
-				refresh_header_view.setPadding(0, -reFreshHeght, 0, 0);
-			}
-			// 释放后，需要进入刷新状态
-			if (currState == STATE_RELASE_FLUSH) {
+			// Only a real release in the release state snaps the header to zero padding and starts
+			// refreshing; every other end of a gesture hides the header again, and a leftover
+			// release state goes back to pull.
+			if (currState == STATE_RELASE_FLUSH
+					&& ev.getAction() == MotionEvent.ACTION_UP) {
 				// 显示header
 				refresh_header_view.setPadding(0, 0, 0, 0);
 				currState = STATE_FLUSH_ING;
-			}
-			flushState();
+				flushState();
+			} else {
+				//隐藏header
+				refresh_header_view.setPadding(0, -reFreshHeght, 0, 0);
+				if (currState == STATE_RELASE_FLUSH) {
+					currState = STATE_PULL_FLUSH;
+					flushState();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Treats 0 as "no down recorded", takes this move as the start point and leaves the
+			// Treats -1 as "no down recorded", takes this move as the start point and leaves the
 			// event to the ListView.
-			if (downY == 0) {// 有时没有按到状态，没记录到第一下按下的坐标
+			if (downY == -1) {// 有时没有按到状态，没记录到第一下按下的坐标
 				downY = (int) ev.getY();
+				break;
+			}
+
+			// 正在刷新时header固定显示，不跟随手指移动
+			if (currState == STATE_FLUSH_ING) {
 				break;
 			}
 
@@ -186,6 +204,14 @@
 					// pulled.
 					return true;
 				}
+				// 手指回到按下点以上时，收回header并回到下拉状态
+				if (refresh_header_view.getPaddingTop() > -reFreshHeght) {
+					refresh_header_view.setPadding(0, -reFreshHeght, 0, 0);
+					if (currState == STATE_RELASE_FLUSH) {
+						currState = STATE_PULL_FLUSH;
+						flushState();
+					}
+				}
 			}
 			break;
 		}
